The verification-code sender always tries up to three times before reporting a failure (message 28). That limit is hard-coded in the reply handler. Some screens want a failure reported at once, and some want more attempts on unreliable networks. Callers should be able to choose how many times a verification request is sent in total. Three stays the default, so existing behaviour does not change.

Today, when `onResponse` gets anything other than a 200 with a body, it increments `retryCount` and compares it with the literal 3. If `retryCount` is still below 3 it calls `sendVerifyCode` again with the saved `mobileNo` and `verifyCode`. Once it reaches 3 it resets the counter to 0 and sends what 28 with the HTTP code in arg1. So each verification is sent at most three times, the original plus two resends. A caller can only set the context and handler through the constructor and has no say in this limit.

I want the limit to be an instance setting that defaults to the current value. The number I expose is the total number of sends, not the number of resends. That matches the existing comparison exactly: with a setting of 3, the condition `maxSendAttempts <= retryCount` behaves the same as `3 <= retryCount`. I keep the default in a public constant so callers can refer to it, and I initialise the field from it in the field declaration so both constructors get it. The activity that builds the sender through the two-argument constructor needs no change and keeps getting three attempts. I did not add a constructor parameter because that would multiply constructors for an optional knob. A setter and getter are enough.

For the edge cases, a value below 1 makes no sense, since the request is always sent at least once. The setter clamps it to 1, which means no resend at all. With 1, the first failure raises `retryCount` to 1, `1 <= 1` holds, the counter resets to 0 and 28 goes out immediately. I compare with `<=` rather than `==`, so lowering the limit while a retry cycle is running cannot skip past the limit. If `retryCount` is already 2 and the limit drops to 1, the next failure gives 3, and `1 <= 3` refuses as expected. The cancel path and the 29/30 branches never touch the limit and stay as they are. The trace comment above the condition names the fixed 3, so I reword it to describe the default and the single-attempt case.

For example, take a sender left at the default whose server answers 500 every time. Under both the present and new lines, the first two failures resend and the third produces `obtainMessage(28, 500, 0)`. After `setMaxSendAttempts(5)`, failures one to four resend and the fifth produces 28 with the counter back at 0. After `setMaxSendAttempts(0)`, the stored value is 1, and the first 500 is reported as 28 at once.

A test should check several things. The default getter returns 3. Zero and negative values read back as 1. With a stubbed connection that always fails, the number of `send` calls before the single 28 message equals the configured value. A successful reply on any attempt still yields 29/101 and no 28.

@@ -34,6 +34,27 @@
 	private int retryCount = 0;
 	private String mobileNo;
 	private String verifyCode;
+	/** 默认的最大发送次数（首次发送加重发） */
+	public static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+	private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+
+	/**
+	 * 设置一次校验最多发送的次数，包括首次发送。小于1的值按1处理，即失败后不再重发。
+	 * The new value is checked on the next failed reply, also inside a retry cycle already under way.
+	 */
+	public void setMaxSendAttempts(int attempts) {
+		if (attempts < 1) {
+			attempts = 1;
+		}
+		this.maxSendAttempts = attempts;
+	}
+
+	/**
+	 * 返回当前的最大发送次数。
+	 */
+	public int getMaxSendAttempts() {
+		return maxSendAttempts;
+	}
 
 	public VerifyCodeSender() {}
 
@@ -176,9 +197,10 @@
 			boolean refuse = true;
 			// 如果重试次数没有达到上限值，重新发送
 			this.retryCount++;
-			// Trace: failures one and two raise retryCount to 1 and 2 and resend; the third
-			// reaches 3, resets it to 0 and sends 28.
-			if (3 <= retryCount) { // 达到最大重试次数
+			// Trace with the default of 3 attempts: failures one and two raise retryCount to 1
+			// and 2 and resend; the third reaches 3, resets it to 0 and sends 28. With 1 attempt
+			// the first failure already sends 28.
+			if (maxSendAttempts <= retryCount) { // 达到最大重试次数
 				retryCount = 0;
 			} else {
 				refuse = false;
